The header of joined prefectures on the prefectures tab goes out of date. It is loaded only when a first page arrives, so someone who opens a prefecture, joins or leaves it and comes back still sees the old header. An empty reply never clears a header that is already there, and a slow older reply can overwrite a newer one.

The header should be current after returning from a prefecture, disappear when nothing is joined, follow only the latest load for the view on screen, and stay in sight when the list is at its top.

The header is tied to a single event today. onPreRefreshComplete looks at response.isFirstPage and, when it is true, calls mMyPrefectureTask with a listener whose onSuccess puts a PrefectureHeaderItem at index 0 of mAdapter. Nothing else asks for the joined prefectures. The click callback in getAdapter opens /home/activity_prefecture_detail with the pid and leaves no trace in the fragment, so coming back from there has no effect on the header.

That matters because the detail screen is probably where a prefecture is joined or left. I infer this from its role and have not confirmed it, but even if joining happens one screen deeper, the path back to this list still ends with the fragment resuming. The header is the part of the tab that describes the user's own state, so it is the part that looks wrong first.

The second weakness is in onSuccess itself. It returns when mine is null or empty, and it does so before reaching the check that removes an existing PrefectureHeaderItem. An empty reply therefore means "do nothing" rather than "nothing is joined". Take an adapter whose index 0 holds a header for prefectures A and B, and a reply with an empty items list. Under the present lines, the method returns early and the header for A and B stays. Under the new lines, the old header is removed first, no new one is added, and the grid starts with its first ordinary prefecture.

The base class may clear the adapter when it applies a first page, which would hide this fault on a plain refresh; that still has to be checked. It does not help a reload on return, because no page is applied there. So the removal has to work by itself, and I put it ahead of the test for an empty list. I keep null and empty equivalent, as isNullOrEmpty already treats them.

For the trigger I use a flag, mHeaderStale, which the click callback sets before it navigates and which onResume reads. Reloading on every onResume would be simpler, but it would send a request each time the app returns to the foreground, and another on first display beside the one that follows the first page. Reloading the whole first page would also bring the header up to date, but it would probably cost the user the scroll position and the later pages. Asking the detail screen for a result would need a contract with a screen that I would rather leave alone.

Where the flag is cleared needs some care. Clearing it inside the shared loading method looks natural, but a first page can arrive while the detail screen is open. That load would clear the flag, the user could then join a prefecture, and the return would not reload anything. So only onResume clears it, just before it starts its own load. If that load fails, the header simply stays as it was until the next first page or the next visit to a prefecture, because the listener handles only onSuccess.

With two triggers, overlapping loads become more likely, and replies need not arrive in the order of the requests. Suppose load 1 will answer with A only and load 2 with A and B, and load 2 answers first. The present onSuccess has no notion of order, so it shows A and B and then replaces them with A alone. In the new code each load takes a number from mHeaderLoadSerial: load 1 holds 1, load 2 holds 2, and the late reply is dropped because 1 no longer equals 2. The header keeps A and B.

The same counter covers the life of the view. The isAdded check drops a reply after the fragment is detached, but a fragment whose parent is on the back stack can lose its view and still be added. Advancing mHeaderLoadSerial in onDestroyView makes any reply under way count as superseded, so it cannot land in an adapter that belongs to another view. A new view probably loads its own first page, which then asks for the header again. I keep the isAdded check as well, since it guards a different moment.

Replacing the header in a list that is already on screen has a visual side effect. When index 0 is removed and inserted again, the StaggeredGridLayoutManager can anchor on the next item and lay the new header out above the visible area. The user would then return to a list whose header seems to have vanished. I therefore note beforehand whether position 0 is completely visible, and call scrollToPosition(0) after the insertion only in that case. Someone who has scrolled further down keeps their place. This also applies when the header arrives after a first page has been laid out, which is the behaviour I want there too.

To ask that question I need the layout manager, so getLayoutManager remembers the instance it returns in mGridLayoutManager. The two columns and the vertical orientation stay as they are. onDestroyView releases the reference so that the fragment does not hold on to an old grid. If no item is laid out yet, the positions do not contain 0 and no scroll happens, which is harmless.

The public surface does not change. PrefectureListComponent and its Dagger implementation inject a PrefectureListFragment, and that still works because the class keeps its name and gains no constructor argument or injected field. The file comment describes when the header is loaded and the class comment what a tap opens, so both have to mention the return from the detail screen, and the file comment also the case where the header goes away.

A test should pin down the transitions rather than the mechanism. Tapping a prefecture and resuming asks for the joined prefectures once, and a further resume without a tap asks for nothing. An empty reply removes an existing header and leaves the ordinary items alone, while a filled reply leaves exactly one header at index 0. Two loads answered in reverse order end with the content of the second, and a reply after onDestroyView leaves the adapter untouched. A later page still triggers no load at all.

@@ -2,8 +2,10 @@
  * Loads a paged list through BasePageFragment. The base class takes its adapter, layout manager
  * and request from the overrides here, and hands each load result to onPreRefreshComplete. Dagger
  * builds this screen's component from the app component held by BaseApplication, and inject fills
- * the fragment from it. When a first page arrives, a second call through MyPrefectureTask fetches
- * the joined prefectures and places them as one header item at index 0 of the adapter.
+ * the fragment from it. When a first page arrives, or the user comes back from a prefecture's
+ * detail screen, a second call through MyPrefectureTask fetches the joined prefectures. The newest
+ * reply decides the one header item at index 0 of the adapter: it is replaced, or taken away when
+ * no prefecture is joined.
  */
 package com.selmetix.component.home.fragment
 
@@ -32,7 +34,8 @@
 
 /**
  * The prefectures tab (/prefecture/fragment_prefecture_tab): a two-column grid of prefectures,
- * headed by the prefectures one has joined. Tapping a prefecture opens its users.
+ * headed by the prefectures one has joined. Tapping a prefecture opens its users; on return from
+ * there the header is loaded again.
  */
 class PrefectureListFragment :
     BasePageFragment<PrefectureListView, PrefectureListPresenter, PrefectureListComponent, PrefectureListResponse>(),
@@ -43,6 +46,15 @@
      * null before that.
      */
     private var mMyPrefectureTask: MyPrefectureTask? = null
+
+    /** Set by a tap on a prefecture; the next onResume clears it and loads the header again. */
+    private var mHeaderStale = false
+
+    /** Number of the newest header load; a reply to any other load is dropped. */
+    private var mHeaderLoadSerial = 0
+
+    /** The grid of the current view, asked whether the list stands at its top. */
+    private var mGridLayoutManager: StaggeredGridLayoutManager? = null
 
     override fun getLayoutRes(): Int = R.layout.home_fragment_prefecture_list
 
@@ -61,6 +73,8 @@
         // The second callback argument is ignored; the detail screen gets the prefecture's pid as
         // JSON with the single key id.
         adapter.setOnClickPrefecture { prefecture, _ ->
+            // The user may join or leave a prefecture before coming back.
+            mHeaderStale = true
             ARouterUtils.aroute(
                 "/home/activity_prefecture_detail",
                 AppJsonHelper.getSingleKeyJson("id", prefecture.prefecture.pid)
@@ -73,6 +87,7 @@
         // A staggered layout lets cells of unequal height pack into the two columns without
         // aligned rows.
         return StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            .also { mGridLayoutManager = it }
     }
 
     override fun buildRequest(firstPage: Boolean): BaseRequest {
@@ -88,27 +103,56 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mHeaderStale) {
+            mHeaderStale = false
+            loadMyPrefectures()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A reply still under way belongs to the list that goes away here.
+        mHeaderLoadSerial++
+        mGridLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun onPreRefreshComplete(response: PrefectureListResponse) {
         super.onPreRefreshComplete(response)
         // Only first-page results fetch the joined prefectures again; later pages leave any header
         // as it is.
         if (response.isFirstPage) {
-            mMyPrefectureTask?.get(object : BaseTask.SimpleOnLoadListener<MyPrefectureResponse>() {
-                override fun onSuccess(response: MyPrefectureResponse) {
-                    val mine = response.items
-                    // A null or empty list adds nothing, and a reply that lands after the fragment
-                    // is detached is dropped before it touches the adapter.
-                    if (mine.isNullOrEmpty() || !isAdded) {
-                        return
-                    }
-                    // A header left at index 0 by an earlier refresh is removed first, so at most
-                    // one header heads the list.
-                    if (mAdapter.items.isNotEmpty() && mAdapter.items[0] is PrefectureHeaderItem) {
-                        mAdapter.remove(0)
-                    }
-                    mAdapter.add(0, PrefectureHeaderItem(mine))
+            loadMyPrefectures()
+        }
+    }
+
+    /** Fetches the joined prefectures; only the newest load may touch the adapter. */
+    private fun loadMyPrefectures() {
+        val serial = ++mHeaderLoadSerial
+        mMyPrefectureTask?.get(object : BaseTask.SimpleOnLoadListener<MyPrefectureResponse>() {
+            override fun onSuccess(response: MyPrefectureResponse) {
+                if (serial == mHeaderLoadSerial && isAdded) {
+                    showMyPrefectures(response)
                 }
-            })
+            }
+        })
+    }
+
+    /** Replaces the header, or takes it away when the list of joined prefectures is null or empty. */
+    private fun showMyPrefectures(response: MyPrefectureResponse) {
+        val atTop = mGridLayoutManager?.findFirstCompletelyVisibleItemPositions(null)
+            ?.contains(0) == true
+        if (mAdapter.items.isNotEmpty() && mAdapter.items[0] is PrefectureHeaderItem) {
+            mAdapter.remove(0)
+        }
+        val mine = response.items
+        if (!mine.isNullOrEmpty()) {
+            mAdapter.add(0, PrefectureHeaderItem(mine))
+            // Otherwise the grid may lay the new header out above the visible part.
+            if (atTop) {
+                mGridLayoutManager?.scrollToPosition(0)
+            }
         }
     }
 }
